Reply records built for chat messages carry the local avatar path taken from the message's own details, so the replied-to account appears to own the sender's picture. Callers need a way to ask for reply records without that borrowed avatar; existing calls must keep today's result.

Today mapMessage builds the sender record and, when a reply-to id is present, a second record for that id, and hands the same details to buildSender both times. buildSender reads the local path from those details, so the reply record gets the right profile data for its id but the path that belongs to the message being mapped. Since hasLocalAvatar is derived from that path, the reply record also claims a local avatar. A consumer that trusts the flag probably draws the sender's picture beside the replied-to name.

The comment in mapMessage states the sharing outright, so I treat it as behaviour someone may rely on and do not simply switch it off. MessageSyncBase returns the result of the one-argument mapAll directly, and that call has to produce the same messages as before. I therefore keep that form and let it delegate to a two-argument mapAll whose boolean says whether the reply record shares the path. Looking for the replied-to account's own path among the other details in the list is tempting, but that account may not be there, and several entries for it could disagree. Leaving the path out is honest and predictable.

For this, buildSender should take the path itself instead of the details, because the details are only used there to obtain it. mapMessage then reads the path once and decides per record what to pass. The comment about both records sharing one path has to be reworded, as it holds only when sharing is on.

Take details with sequence 7, reply-to 9 and local path /a/7.png. At present both records carry /a/7.png with hasLocalAvatar true. With sharing off, record 7 is unchanged, while record 9 has an empty path and hasLocalAvatar false. With no local path, both records have an empty path under either setting, and without a reply-to id the reply record stays null. A test should pin the first case under both settings, check that the one-argument form matches sharing on, and confirm that the message's own local path is unaffected.

@@ -20,21 +20,28 @@
 public final class ChatMessageListMapper {
 
     public static ImmutableList<TextMessage> mapAll(final ImmutableList<FileDetails> records) {
+        return mapAll(records, true);
+    }
+
+    // With shareAvatarWithReply false, reply records carry an empty local path and no local avatar.
+    // Everything else is mapped as in mapAll(records).
+    public static ImmutableList<TextMessage> mapAll(final ImmutableList<FileDetails> records, final boolean shareAvatarWithReply) {
         final List<TextMessage> messages = new ArrayList<>();
         for (final FileDetails details : records) {
-            messages.add(mapMessage(details));
+            messages.add(mapMessage(details, shareAvatarWithReply));
         }
         return ImmutableList.copyOf(messages);
     }
 
-    private static TextMessage mapMessage(final FileDetails details) {
-        // The sender record is looked up by getSequence(), not by getSenderKey(). The same details
-        // supply the local path for both records, so the sender and reply records share one avatar
-        // path.
-        final AccountRecord sender = buildSender(details.getSequence(), details);
+    private static TextMessage mapMessage(final FileDetails details, final boolean shareAvatarWithReply) {
+        // The sender record is looked up by getSequence(), not by getSenderKey(). The details' local
+        // path is the sender's avatar path; the reply record gets it too only when
+        // shareAvatarWithReply is set.
+        final String localPath = details.getLocalPath().or("");
+        final AccountRecord sender = buildSender(details.getSequence(), localPath);
         AccountRecord accountRecord = null;
         if (details.getReplyTo().isPresent()) {
-            accountRecord = buildSender(details.getReplyTo().get(), details);
+            accountRecord = buildSender(details.getReplyTo().get(), shareAvatarWithReply ? localPath : "");
         }
 
         // Absent optionals become sentinels: size -1, duration -1, MIME type and local path an
@@ -45,10 +52,9 @@
         return message;
     }
 
-    private static AccountRecord buildSender(final long id, final FileDetails details) {
+    private static AccountRecord buildSender(final long id, final String localPath) {
 
         final AccountProfile account = GroupManager.getInstance().getProfileInfo(id);
-        final String localPath = details.getLocalPath().or("");
         // An absent local path arrives here as "", so hasLocalAvatar is false for it.
         final boolean hasLocalAvatar = !StringUtils.isEmpty(localPath);
 
